Code that works with the recent list can only read an entry's raw columns, so each caller decides for itself whether an entry is the vehicle in hand, whether it belongs to the signed-in user and whether it was stored in the current language. The rule that an entry with no user id counts as everyone's is written down nowhere on the entry. Let an entry answer these three questions itself, and let an ownerless entry be given to a user without ever taking one from its present owner. Existing accessors, constructors and stored columns must keep working as they do.

The class is a plain holder for one row of the recent list. Its header says that values go in through the constructors or setters and come back from the getters unchanged, nulls included. That is all it offers: getSoftCode, getLanguage and the user id getter each return a bare field, and whatever those values mean for deciding which entry is which is left to the code that reads them.

That meaning is not trivial. I know that the recent-list utility compares soft codes with equals and then accepts an entry if its user id is empty or equals the current one ignoring case. It also fills in the user id on entries that lack one. So an empty user id is a real state, "nobody's yet", and not just missing data. The field declaration for that id carries no comment at all, while loginName just above it is commented as the value that tells users apart, which points a reader towards the wrong column.

The need, then, is to put the rule next to the data it is about. I want one question for the vehicle, one for the user and one for the language, plus a single operation that turns an ownerless entry into an owned one. I keep to these because each has a clear basis: the first two mirror the comparison callers already make, and the language is stamped on new entries from the current language, so asking whether it still matches is the natural counterpart.

I consider one combined question taking soft code, user id and language together. All three are Strings, so a call with two of them swapped compiles and quietly answers no. Separate methods with one argument each, isForVehicle, isForUser and isInLanguage, read clearly at the call site and can be joined with a plain && in whatever combination a screen needs. The serial number is left out, because I have no established rule for comparing it and would only be guessing at one.

For the vehicle, the comparison is exact and is made from the entry's side after checking that its soft code is set. Take an entry with soft code "CAR01". Today a caller fetches "CAR01" and compares it by hand; with the new method, isForVehicle("CAR01") gives true and isForVehicle("car01") gives false, which is what equals gives. An entry whose soft code was never set makes getSoftCode() return null, so calling equals on that result throws, whereas isForVehicle simply answers false. An entry without a code does not match a null argument either, since two unknowns are not the same vehicle.

For the user, isForUser returns true when the stored id is empty and otherwise compares ignoring case. With a stored id of "u100A", isForUser("U100a") is true and isForUser("u200") is false. With a stored id of null, both calls return true. At present the getter just hands back "u100A" or null, and the reader has to know both halves of the rule. If the argument is null, an owned entry answers false, because equalsIgnoreCase returns false for null, and an ownerless entry still answers true.

For the language I choose an exact comparison and let an entry without a language match nothing. The ownerless rule should not spread here: an empty user id has an agreed meaning, but an empty language only says that we do not know which language the entry was stored in. An entry stored under "en" answers true for "en" and false for "fr" or null, and one with a null language answers false for all of them.

The claiming step deserves its own method because the setter cannot do it safely. setDorritroId assigns whatever it is given, so a caller that forgets to check for an empty id first moves someone else's entry to the current user. claimFor only writes when the entry has no owner and the given id is not empty. On an ownerless entry, claimFor("u100A") stores that id and returns true; a following claimFor("u200") leaves "u100A" in place and returns false. The setter under the same second call would leave "u200" behind.

The boolean result says whether the entry changed, not whether it now belongs to the user. That is the more useful answer for a stored row, because the object in memory and the saved copy differ only in that case and the caller has to save again. Whoever wants to know about ownership can ask isForUser. It follows that claiming twice for the same user returns true and then false, and the method comment has to be explicit about that.

Nothing about storage moves. The class is registered with the database session, so a new field might call for a matching column, and I therefore add none; everything is computed from values already there. The new public methods all take an argument, so a JSON library that looks for argumentless getters should not mistake them for properties. The emptiness check is a small private helper in plain Java instead of the Android text utility, which keeps the class free of platform imports and easy to exercise in an ordinary unit test.

The comments need care too. The header's account of how values get in becomes incomplete once claimFor can write the user id, so it has to mention that route, and it is also the right place to state the ownerless rule once in full. The user id field gets a short comment in the same language as its neighbours, saying that empty means no owner yet and that such an entry matches every user. I leave the loginName comment alone, since I cannot tell from here who still relies on that column.

A test should pin down the places where the rules differ: soft codes that vary only in case must not match while user ids that do must match; null and zero-length user ids must both count as ownerless; a null language must not match null. For claiming, it should check the return value and the stored id together in three cases: an ownerless entry, an owned entry, and an ownerless entry offered an empty id, which must stay ownerless. Moving existing callers over to these methods can follow separately, as their current calls keep compiling and behaving the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of the recent list. It has the same identity columns as the local vehicle row
  * but no area, and keeps its JSON copy in a field named json rather than jsonStr. Values go in
- * through either constructor or the setters, and the getters return them unchanged, nulls
- * included.
+ * through either constructor, the setters or claimFor, and the getters return them unchanged,
+ * nulls included.
+ *
+ * An entry can also be asked which vehicle, user and language it stands for. An entry whose user
+ * id is empty has no owner yet: it counts as every user's entry until claimFor gives it to one.
  */
 package com.dorritro.diag.topscan.module.diagnose.vehicle.bean;
 
@@ -25,6 +28,8 @@
     String softCode;
     //登录名 用来区分用户的
     String loginName;
+    //用户id 为空表示该记录还没有归属用户
+    //没有归属的记录对所有用户都算匹配
     String dorritroId;
     //设备序列号
     String sn;
@@ -70,6 +75,16 @@
         return language;
     }
 
+    /**
+     * Tells whether this entry was stored under the given language. An entry without a language
+     * matches none, because nothing is known about the language it was stored in.
+     *
+     * @param language the language to compare with, written as it is passed to setLanguage
+     */
+    public boolean isInLanguage(String language) {
+        return this.language != null && this.language.equals(language);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -82,8 +97,28 @@
         return softCode;
     }
 
+    /**
+     * Tells whether this entry stands for the vehicle with the given soft code. Soft codes are
+     * compared exactly, and an entry without one matches no vehicle.
+     *
+     * @param softCode the soft code of the vehicle in hand
+     */
+    public boolean isForVehicle(String softCode) {
+        return this.softCode != null && this.softCode.equals(softCode);
+    }
+
     public String getDorritroId() {
         return dorritroId;
+    }
+
+    /**
+     * Tells whether the given user should see this entry. That is so if the entry is the user's
+     * own, ignoring case in the id, or if it has no owner yet.
+     *
+     * @param userId the id of the user in question
+     */
+    public boolean isForUser(String userId) {
+        return isEmpty(dorritroId) || dorritroId.equalsIgnoreCase(userId);
     }
 
     public void setDbid(Long dbid) {
@@ -117,4 +152,24 @@
     public void setDorritroId(String dorritroId) {
         this.dorritroId = dorritroId;
     }
+
+    /**
+     * Gives an entry without an owner to the user. Unlike the setter, this never takes an entry
+     * away from its present owner, and an empty user id claims nothing.
+     *
+     * @param userId the id of the user who is to own the entry
+     * @return true if the entry changed and has to be saved again, false if it was left as it
+     * was, which includes the case that the user owns it already
+     */
+    public boolean claimFor(String userId) {
+        if (!isEmpty(dorritroId) || isEmpty(userId)) {
+            return false;
+        }
+        this.dorritroId = userId;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
